Both ways of leaving the participant picker, the toolbar finish text and a single-select tap, build the same result by hand. One spells the result code as a bare -1. The result should be assembled once so the two paths cannot drift apart in extras or result code.

Today the result intent is built twice inside onCreate. In onRightText's else branch a new Intent gets "participants_json" holding the adapter's getMSelectList() as Gson JSON, and then setResult(-1, intent) and finish() run. A comment has to explain that -1 is RESULT_OK. In onItemClick's single-select branch the same intent and the same JSON are built again. The only differences are that "index" is added when index is zero or more and that RESULT_OK is named. The duplication is why the literal needs a comment at all, and any future change to the result, such as a new extra, would have to be made in two places.

I want one private method on the activity that builds the intent from the adapter's current selection, sets RESULT_OK and finishes. A boolean says whether the caller-supplied index may be echoed. I prefer a boolean argument to testing isMultiSelect inside the helper. Each call site already sits in the branch that knows its mode, and the argument keeps the rule that multi-select never echoes "index" visible where the method is called. The method goes next to onDestroy as a class-level member, because both anonymous listeners can reach it there.

Callers must see no difference. RESULT_OK is -1, so the multi-select result code is unchanged and the comment about the literal is dropped. The toast for exactly one selection stays in onRightText, ahead of the call, and the multi-select tap still returns nothing. The field comment on index, which says the value is echoed only in single-select results when it is zero or more, stays true. A test should pin down both modes: the JSON extra, the result code, and whether "index" is present.

Take a multi-select with two participants chosen and "index" passed as 3. Now and afterwards the result carries the two-element JSON with code -1 and no "index" extra. Take a single-select tap with index 2. It returns the JSON plus "index" = 2 with RESULT_OK. With the extra absent, index is -1 and no "index" is added, both now and after.

@@ -72,12 +72,7 @@
                 if (adapter.getMSelectList().size() == 1) {//拦截选择只有一个会场的情形！
                     ToastShowCentel.show(MainModelSelectPartActivity.this, getString(R.string.mainmodel_part_select_two_tip));
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("participants_json", new Gson().toJson(adapter.getMSelectList()));
-                    // -1 is the value of RESULT_OK, the same result code the single-select path
-                    // sets.
-                    setResult(-1, intent);
-                    finish();
+                    finishWithSelection(false);
                 }
             }
 
@@ -111,13 +106,7 @@
                 // Multi-select taps return nothing here; the selection is read from the adapter
                 // when the toolbar text is pressed.
                 if (!isMultiSelect) {
-                    Intent intent = new Intent();
-                    intent.putExtra("participants_json", new Gson().toJson(adapter.getMSelectList()));
-                    if (index >= 0) {
-                        intent.putExtra("index", index);
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(true);
                 }
             }
         });
@@ -136,6 +125,20 @@
 
     }
 
+    /**
+     * Returns the adapter's current selection as "participants_json" with RESULT_OK and closes the
+     * screen. The caller-supplied index is echoed only when echoIndex is set and it is zero or more.
+     */
+    private void finishWithSelection(boolean echoIndex) {
+        Intent intent = new Intent();
+        intent.putExtra("participants_json", new Gson().toJson(adapter.getMSelectList()));
+        if (echoIndex && index >= 0) {
+            intent.putExtra("index", index);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
